While a logout is running, the modal still accepts taps on its logout button, cancel button and close icon, so a second tap can start it again. Let callers mark the modal as busy and ready again in one step, leaving it unchanged otherwise.

The binding only hands out its views and the static inflate overloads; after the constructor finishes with the two image lookups, nothing on it describes a state of the modal as a whole. MenuLogoutDialogFragment attaches click listeners to logoutButton and cancelButton. Logging out probably involves some waiting, and during that time nothing in the binding helps a caller hold those controls still. A second tap on logoutButton would simply run its listener again, unless the fragment has its own guard, which still has to be checked.

I want one method, setLogoutInProgress, that takes a boolean and switches the enabled state of logoutButton, cancelButton and closeIcon together. The fields are public, so a caller could do this itself, but then it has to remember all three views on the way in and again on the way out, and a missed one leaves a dead button after a failed logout. I prefer the enabled flag to clearing the listeners, because the listeners stay attached and work again once the state is reset. Hiding the controls would also stop the taps, but it could shift the layout while the user is looking at it.

Take a modal whose three controls are enabled. Today, two quick taps on logoutButton give two listener calls. If the listener calls setLogoutInProgress(true) first, isEnabled() is false on all three views and the second tap is ignored by the platform. After setLogoutInProgress(false) all three are enabled and a tap reaches its listener again. Repeating either call with the same value changes nothing further.

There are limits worth knowing. Passing false enables all three controls, even one that a caller had disabled for another reason. Other views with listeners, such as divider and buttonContainer, keep reacting, and so does the back key; whether those should be held too is the fragment's decision. A caller that never uses the method sees no difference. The class comment should mention the new role. A test should pin down the enabled state of the three views after true and after false, and that a listener set beforehand still fires after the reset.

@@ -3,7 +3,8 @@
  * which a concrete binding fills through the constructor. Two image views are not passed in but
  * are looked up by id on the root, so they are null when the inflated layout lacks those ids. The
  * static inflate overloads create the binding for R.layout.menu_logout_modal through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. Besides exposing the views, the binding can block the modal's
+ * logout, cancel and close controls together while a logout is running.
  */
 package app.databinding;
 
@@ -68,6 +69,20 @@
         this.imageBanner = root.findViewById(R.id.imageBanner);
     }
 
+    /**
+     * Marks whether a logout is currently running. While it is, the logout button, the cancel
+     * button and the close icon ignore taps; their click listeners stay attached. Passing false
+     * enables all three again, for example after a failed logout.
+     *
+     * Must be called on the main thread, like any other change to the views.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        logoutButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        closeIcon.setEnabled(enabled);
+    }
+
     public static LogoutModalBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
